The navigation icon view only knows how to draw five names: home, add, reports, more and log. Every other name falls through to a plain rounded square. The medicine app needs icons for a calendar, pills, a profile, reminders and settings. Today those entries would all show the same empty square, so users cannot tell them apart. Please add distinct icons for calendar, pills, profile, reminders and settings. They should sit on the same grid and use the same colors and active-dot behaviour as the existing ones. Existing names and the fallback square must look exactly as they do now.

The view scales a 32-unit grid into its bounds, sets the shared paint to the active or inactive color, and calls stroke(2.3f). It then switches on the name string. Five cases draw real shapes. The default branch draws box(canvas, 7, 7, 25, 25, 4), an outlined rounded square. After the switch, every name except "add" gets a filled dot at (26, 6) when the view is active, and the canvas is restored.

The gap is simply that the switch is short. A name like "calendar" or "settings" reaches the default branch and comes out as the same square as any misspelt name. Take a 48x48 view with name "calendar". The scale is 48 / 32 = 1.5 and both offsets are 0, so the icon is an outline square from 10.5 to 37.5 pixels with corner radius 6 pixels. With name "settings" the result is identical, pixel for pixel. In a bottom bar of several entries that is useless, because the icon is the only visual cue the view gives. It marks itself as not important for accessibility, so it has no label to fall back on.

I want to keep the mechanism the file already uses and add five more cases: "calendar", "pills", "profile", "reminders" and "settings". I considered moving the icons into separate drawable resources or a lookup table of paths. Either would mean a second way of drawing next to the switch, and everything here rests on the single shared Paint whose style and color carry from step to step. New cases that follow the same conventions are the smallest thing that fits.

Callers choose icons purely by the string they pass, so the new names are the interface. Existing names and the default square must not move. Inserting cases into a string switch leaves the other branches untouched.

Two of the new icons need small filled circles in the middle of stroked work. The "more" case already shows that pattern as setStyle(FILL) followed by drawCircle, and the active dot repeats it. I add a helper, dot(), next to stroke() and box(). It switches the shared paint to FILL and draws a circle. Its comment says plainly that it leaves the style at FILL, which is the same kind of warning box() carries about the current style. I leave "more" and the active dot as they are. Rewriting them is not needed for the new icons.

For "calendar" I draw an outlined body with box(canvas, 5, 8, 27, 27, 3), a header line at y 14, and two ring lines at x 11 and x 21 rising from y 5 to y 10. Two rows of three day dots sit at x 11, 16 and 21, at y 19 and y 23.5. The dots come last, so the FILL they leave behind does not affect any later stroke in that case.

"pills" is a capsule tilted across the grid. I save the canvas and rotate by -45 degrees around (16, 16). I outline box(canvas, 5, 11, 27, 21, 5) and draw a seam at x 16. Then I save again, clip to the left half from 5 to 16, and fill the same rounded box, so only one half is solid while its rounded end still matches the outline. Two restores follow. This is the edge case that matters most. If either save were left unbalanced, the active dot drawn after the switch would be rotated or clipped away. The final canvas.restore() would also only undo the inner state, leaving the translate and scale on the canvas for whatever draws next. The capsule spans 22 units, and after rotation its extent stays roughly between 4.7 and 27.3 on both axes, inside the grid.

"profile" is a stroked head circle at (16, 11) with radius 5, plus shoulders. For the shoulders I set the shared rect to (6, 18, 26, 36) and draw the arc from 180 degrees sweeping 180 degrees without the centre. That is the upper half of that oval, running from (6, 27) over the top at y 18 to (26, 27). Reusing this.rect is consistent with box(), which already overwrites it on every call.

"reminders" is a bell. The path rises from the rim at y 23 to straight sides at x 9 and 23, and two cubic curves meet at (16, 7) on top. A stem goes from y 4 to y 7 and a filled clapper comes from dot() at (16, 26.5). "settings" is a gear: two stroked circles at radius 7.5 and 2.8 around the centre, then eight teeth. After stroke(3.0f) I draw a short line every 45 degrees from radius 8.5 out to 11, using Math.cos and Math.sin. Every new case keeps the color set before the switch and changes only style and width. The active and inactive colors therefore apply to them exactly as they do to "home" or "log".

The active-dot condition excludes only "add", so all five new icons get the corner dot when active. Back to the 48x48 example: with name "settings" and active true, the view today shows the square plus the gold-colored dot at (39, 9) in pixels. Afterwards it shows the gear in the active color with the same dot on top. With name "calendar" and active false, the view today shows the inactive-colored square. Afterwards it shows the outlined calendar with six solid dots in that color. A name such as "unknown" still reaches default and gives exactly the old square.

The file's header comment lists the helpers, and once dot() exists that list becomes incomplete. I rewrite it to name stroke(), box() and dot() and to list the known names, with the fallback for anything else. The comment above the switch about unknown names, and the one about the active dot, stay true as written.

For tests, I would render each name into a bitmap-backed canvas and compare getSaveCount() before and after onDraw. That pins down the balanced saves in "pills". Each new name should also produce a bitmap that differs from the default square at the same size and state. A pixel check at the grid point (26, 6) for an active "pills" view should find the dot color, proving the rotation was undone before the dot is drawn. The existing five names should be compared against reference renders to show they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a small navigation icon, chosen by its name string, on a 32-unit grid that is scaled to
- * fit and centered in the view. One anti-aliased Paint and one RectF are reused for every shape,
- * so each drawing step first sets the style, width and color it needs. stroke() and box() are
- * helpers that change or use that shared state. The active flag picks the colors and adds a corner
- * dot.
+ * fit and centered in the view. Known names are home, add, reports, more, log, calendar, pills,
+ * profile, reminders and settings; any other name gets a plain rounded square. One anti-aliased
+ * Paint and one RectF are reused for every shape, so each drawing step first sets the style, width
+ * and color it needs. stroke(), box() and dot() are helpers that change or use that shared state.
+ * The active flag picks the colors and adds a corner dot.
  */
 package com.raltanex.mymedicine;
 
@@ -46,6 +47,15 @@
         public final void box(Canvas canvas, float left, float top, float right, float bottom, float radius) {
             this.rect.set(left, top, right, bottom);
             canvas.drawRoundRect(this.rect, radius, radius, this.p);
+        }
+
+        /**
+         * Switches the shared paint to Style.FILL and draws a solid circle, so any stroke drawn
+         * afterwards has to call stroke() again.
+         */
+        public final void dot(Canvas canvas, float cx, float cy, float radius) {
+            this.p.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius, this.p);
         }
 
         @Override // android.view.View
@@ -77,6 +87,19 @@
                     canvas.drawLine(19.0f, 27.0f, 24.0f, 27.0f, this.p);
                     box(canvas, 13.0f, 19.0f, 19.0f, 27.0f, 2.0f);
                     break;
+                case "calendar":
+                    box(canvas, 5.0f, 8.0f, 27.0f, 27.0f, 3.0f);
+                    canvas.drawLine(5.0f, 14.0f, 27.0f, 14.0f, this.p);
+                    canvas.drawLine(11.0f, 5.0f, 11.0f, 10.0f, this.p);
+                    canvas.drawLine(21.0f, 5.0f, 21.0f, 10.0f, this.p);
+                    // Two rows of day dots; dot() leaves the style at FILL, which is fine because
+                    // nothing is stroked after them.
+                    for (int i = 0; i < 3; i++) {
+                        float x = (i * 5) + 11;
+                        dot(canvas, x, 19.0f, 1.5f);
+                        dot(canvas, x, 23.5f, 1.5f);
+                    }
+                    break;
                 case "add":
                     this.p.setStyle(Paint.Style.FILL);
                     this.p.setColor(this.active ? -16095909 : -15820151);
@@ -88,6 +111,20 @@
                     canvas.drawLine(16.0f, 10.0f, 16.0f, 22.0f, this.p);
                     canvas.drawLine(10.0f, 16.0f, 22.0f, 16.0f, this.p);
                     break;
+                case "pills":
+                    // A capsule tilted 45 degrees around the grid centre with one half filled. Both
+                    // saves are restored here so the rotation and clip never reach the active dot.
+                    canvas.save();
+                    canvas.rotate(-45.0f, 16.0f, 16.0f);
+                    box(canvas, 5.0f, 11.0f, 27.0f, 21.0f, 5.0f);
+                    canvas.drawLine(16.0f, 11.0f, 16.0f, 21.0f, this.p);
+                    canvas.save();
+                    canvas.clipRect(5.0f, 11.0f, 16.0f, 21.0f);
+                    this.p.setStyle(Paint.Style.FILL);
+                    box(canvas, 5.0f, 11.0f, 27.0f, 21.0f, 5.0f);
+                    canvas.restore();
+                    canvas.restore();
+                    break;
                 case "reports":
                     box(canvas, 5.0f, 5.0f, 27.0f, 27.0f, 3.0f);
                     this.p.setStyle(Paint.Style.FILL);
@@ -96,6 +133,12 @@
                     box(canvas, 9.0f, 17.0f, 12.0f, 23.0f, 1.0f);
                     box(canvas, 15.0f, 13.0f, 18.0f, 23.0f, 1.0f);
                     box(canvas, 21.0f, 9.0f, 24.0f, 23.0f, 1.0f);
+                    break;
+                case "profile":
+                    canvas.drawCircle(16.0f, 11.0f, 5.0f, this.p);
+                    // Shoulders are the upper half of an oval whose top sits at y 18.
+                    this.rect.set(6.0f, 18.0f, 26.0f, 36.0f);
+                    canvas.drawArc(this.rect, 180.0f, 180.0f, false, this.p);
                     break;
                 case "more":
                     for (int i = 0; i < 3; i++) {
@@ -109,11 +152,38 @@
                         canvas.drawLine(14.0f, y, 25.0f, y, this.p);
                     }
                     break;
+                case "reminders":
+                    Path bell = new Path();
+                    bell.moveTo(7.0f, 23.0f);
+                    bell.lineTo(9.0f, 20.0f);
+                    bell.lineTo(9.0f, 14.0f);
+                    bell.cubicTo(9.0f, 9.5f, 12.0f, 7.0f, 16.0f, 7.0f);
+                    bell.cubicTo(20.0f, 7.0f, 23.0f, 9.5f, 23.0f, 14.0f);
+                    bell.lineTo(23.0f, 20.0f);
+                    bell.lineTo(25.0f, 23.0f);
+                    bell.close();
+                    canvas.drawPath(bell, this.p);
+                    canvas.drawLine(16.0f, 4.0f, 16.0f, 7.0f, this.p);
+                    // The clapper is the only solid part of the bell.
+                    dot(canvas, 16.0f, 26.5f, 2.0f);
+                    break;
                 case "log":
                     box(canvas, 7.0f, 4.0f, 25.0f, 28.0f, 3.0f);
                     for (int i = 0; i < 3; i++) {
                         float y = (i * 6) + 11;
                         canvas.drawLine(11.0f, y, 21.0f, y, this.p);
+                    }
+                    break;
+                case "settings":
+                    canvas.drawCircle(16.0f, 16.0f, 7.5f, this.p);
+                    canvas.drawCircle(16.0f, 16.0f, 2.8f, this.p);
+                    // Eight teeth, one every 45 degrees, from just outside the rim out to radius 11.
+                    stroke(3.0f);
+                    for (int i = 0; i < 8; i++) {
+                        double a = i * Math.PI / 4.0d;
+                        float cos = (float) Math.cos(a);
+                        float sin = (float) Math.sin(a);
+                        canvas.drawLine(16.0f + (cos * 8.5f), 16.0f + (sin * 8.5f), 16.0f + (cos * 11.0f), 16.0f + (sin * 11.0f), this.p);
                     }
                     break;
                 default:
